The suite checks the 2000 receipts well for accepted declarations, but rejected ones only lightly. The rejection text is tested only in preview mode, with one or two errors. Nobody checks that print and PDF modes strip or keep their markup, or that a long list of errors paginates with its continuation header. File-level tests never mix several rejections with accepted declarations. The two tests that swap tables never check that user.dir really comes back. Coverage should reach these cases, so that a regression in rejection output or a leaked working folder fails a test.

The tests build fixed-width records with the builders p, r and q and feed them to the receipt writers. For accepted declarations the coverage is broad. ricevutaSingolaImpaginata renders a thirty-item body in mode 2 and checks several things: that no ~2, ~1, ~S or @# markup survives, that every page after the first fits in 60 lines, that a "(segue" header appears, and that mode 3 paginates to the same number of pages. Nothing comparable exists for TestoDocumentiScartati00. dichiarazioneScartata and erroreGraveDopoUnAltroErrore call its getTesto only with mode 1, and the record they use carries at most two error blocks.

That is the main gap. A rejected declaration can carry many error blocks. Judging from q and from the way erroreGraveDopoUnAltroErrore splices a second block at 631, the blocks sit every 53 characters from 578. Each one prints at least four lines: the code line with module and field, the description, the value between angle brackets, and a blank line. Twenty errors therefore give about eighty lines, which cannot fit on one 60-line page. The header for the continuation is already pinned indirectly: getHeader("QI") returns the "DICHIARAZIONE SCARTATA (segue)" line. No test proves that this header actually shows up on a later page, or that print mode and PDF mode agree on the page count.

To drive that, I want a builder for a rejection with N identical errors. The existing splice in erroreGraveDopoUnAltroErrore shows how to do it. It keeps the record as q produces it and replaces a slice at the block offset with the 20-character module, code, blank and field, here followed by the three-character value ABC, so 23 characters per block. I could extend q itself with a varargs list of errors, but q is called with a single code in several places and its signature is probably relied on by name. A separate builder that starts from q and adds blocks at 578 + 53·i leaves q untouched. The record is 2040 characters long. With twenty blocks the last one starts at 578 + 53·19 = 1585 and ends at 1608, well inside the record, so no padding is needed.

Counting how many times an error line occurs is the sharpest way to prove that none is lost or duplicated across page breaks. A small counter that walks indexOf is enough, and no new import is needed for it. With q("003") alone, the line " Codice errore: 003        N. Modulo: 00000001        Codice campo: RN001001\n" occurs once. With the twenty-error record it should occur exactly twenty times, both in mode 2 and in mode 3. A continuation header will not land in the middle of that line, because the header is its own line.

The new pagination test mirrors ricevutaSingolaImpaginata closely. It checks at least two pages, no "(segue" on the first page, at most 60 lines on each later page, and at least one later page with "DICHIARAZIONE SCARTATA (segue)". It then checks that mode 3 splits into the same number of pages on form feeds. A separate, smaller test covers the markup on the plain Q. In mode 2 it expects "IRREGOLARITA'" without markers, the record range " Record da 000000005  a  000000006", the start of the value line, a trailing newline and none of ~2, ~1, ~S or @#. In mode 3 it expects "~2IRREGOLARITA'~1" with no ~S and no @#. These are the same expectations the single-receipt tests already apply to the two modes.

At file level, ricevutaDelFileConProtocolloDiBancaOPosta checks the totals only for R1, R2 and Q, so three declarations with two accepted. With P, R1, Q and the twenty-error rejection there are still three declarations, but only one is accepted. The totals block should then read "DICHIARAZIONI TOTALI" with 3 and "ACCOLTE" with 1, in the same column widths as the existing expectation. The RF listing should also print the code line twenty-one times: once for Q and twenty times for the long rejection. That proves the RF writer lists every error of every rejected declaration and not just the first.

elenchiDeiDocumenti says the lists follow file order, but every case puts the single Q after the single R. An interleaved file P, R1, Q, R2, Z is a better test of that. RE should end with the ROSSI line, the scartato line and then a VERDI line built the same way: "acquisito  000002     VRZGKK39L42J765H  VERDI GIUSEPPE". RE1 should drop only the middle line. For RE2 I use two rejections, so the list must hold the scartato line twice.

tuttoInUnFileConAvvisoPerLaRicevutaNonProdotta has one rejection with error 999. It is counted as selected (3 in total) and as not processed (1). Adding a second q("999") should move the totals to 4 selected and 2 not processed, while the output still splits into three parts on "@&\n". This checks that the warning count is really a counter and not a flag.

codiceIgnotoOErroreSenzaDescrizione pins only the fallback of getSegnalazioni: the literal ERRORE for 999. The positive case belongs next to it. For Q, with code 003, the text should contain "Il campo deve contenere un valore numerico", the same description the rejection text prints. I reword the comment so that it covers both cases.

dichiarazioneScartata renders with a throwaway ContatoriRicevute, so the counters are never checked for rejections. ricevutaSingolaInAnteprima expects one printed receipt after a preview, so I keep the counter here and expect one printed and zero faulty. The mode 2 and 3 test also expects zero faulty after rendering twice, which separates rejections from the faulty counting that fileDiUnaVersionePiuRecente and the unknown-code test rely on.

Then there is user.dir. Both table-swapping tests restore it in finally with the value Record.tabelle returned. That value is probably the previous working folder, but nothing asserts it. If the helper ever returned the temporary folder, every later test would read the edited tables, which is the failure the header comment warns about. I record System.getProperty("user.dir") before the swap. Inside the try I check that it has really changed, otherwise the edited tables would not be in use and the assertions would pass by accident. After the finally I check that it equals the recorded value again. In the quadri test I also render R1 once more after the restore and require that Record.SENZA_SPAZI no longer appears. That checks that the restore takes effect and not just the property value.

None of the existing assertions change or loosen. The file header gets a sentence saying that the two table tests now check the restore, and that rejections are rendered in print and PDF mode across several pages. The @After reset of the options still runs, and the new tests never touch the options, so they rely on the default of front page and body together.

The edge I watch most is the splice offset. A value longer than thirty-three characters would run into the next block, so the builder writes exactly "ABC", as q does. The twenty blocks stay far below the end of the record. Mode 2 and mode 3 are rendered from the same record so that the page count comparison is fair.

@@ -4,7 +4,9 @@
  * also rendered with TestoSingolaRicevuta00 and TestoDocumentiScartati00. The builders p, r and q
  * place fields at fixed offsets in 600- and 2040-character records that share one protocol. A file
  * is a header P, then declarations R or rejections Q, then a trailer Z. Two tests swap in edited
- * tables by moving user.dir into a temporary folder and must restore it afterwards.
+ * tables by moving user.dir into a temporary folder and must restore it afterwards; both check
+ * that it comes back. Rejected declarations are also rendered in print and PDF mode, with enough
+ * errors to spread over more than one page.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -61,6 +63,28 @@
     return rec(2040, 0, PROT, 17, "Q", 18, "000000005", 27, "UNI00", 38, "NRIPLA72C03L219K", 54, "1",
         55, "12345678901", 66, "14062000", 80, "000000006", 246, nome("NERI", "PAOLA"),
         578, "00000001", 586, codiceErrore, 590, "RN001001", 598, "ABC");
+  }
+
+  /**
+   * A rejected declaration with the given number of errors, all like the one of q. The blocks
+   * follow each other every 53 characters from offset 578, as in erroreGraveDopoUnAltroErrore.
+   */
+  static String qConErrori(String codiceErrore, int errori) {
+    String scarto = q(codiceErrore);
+    for (int i = 1; i < errori; i++) {
+      int da = 578 + 53 * i;
+      scarto = scarto.substring(0, da) + "00000001" + codiceErrore + " RN001001ABC" + scarto.substring(da + 23);
+    }
+    return scarto;
+  }
+
+  /** Counts the non-overlapping occurrences of cercato in testo. */
+  private static int conta(String testo, String cercato) {
+    int n = 0;
+    for (int i = testo.indexOf(cercato); i >= 0; i = testo.indexOf(cercato, i + cercato.length())) {
+      n++;
+    }
+    return n;
   }
 
   @After
@@ -91,6 +115,11 @@
     assertTrue(t.contains(" Codice errore: 003        N. Modulo: 00000001        Codice campo: RN001001\n"
         + " Il campo deve contenere un valore numerico"));
     assertTrue(scrivi("RF", P, R1, Q, Z).contains("Protocollo attribuito dall'intermediario : 12345678901"));
+    // Two rejections and one accepted declaration: three in total, one accepted, and every error of
+    // every rejected declaration listed (one for Q, twenty for the longer one).
+    t = scrivi("RF", P, R1, Q, qConErrori("003", 20), Z);
+    assertTrue(t.contains("~2DICHIARAZIONI TOTALI~1           3\n~2              ACCOLTE~1          1\n"));
+    assertEquals(21, conta(t, " Codice errore: 003        N. Modulo: 00000001        Codice campo: RN001001\n"));
   }
 
   @Test
@@ -102,6 +131,11 @@
     assertTrue(scrivi("RE", P, R1, Q, Z).endsWith("documenti~1\n" + acquisito + scartato));
     assertTrue(scrivi("RE1", P, R1, Q, Z).endsWith("documenti~1\n" + acquisito));
     assertTrue(scrivi("RE2", P, R1, Q, Z).endsWith("documenti~1\n" + scartato));
+    // The file order holds also when a rejection sits between two accepted declarations.
+    String acquisito2 = "acquisito  000002     VRZGKK39L42J765H  VERDI GIUSEPPE\n";
+    assertTrue(scrivi("RE", P, R1, Q, R2, Z).endsWith("documenti~1\n" + acquisito + scartato + acquisito2));
+    assertTrue(scrivi("RE1", P, R1, Q, R2, Z).endsWith("documenti~1\n" + acquisito + acquisito2));
+    assertTrue(scrivi("RE2", P, R1, Q, R2, Q, Z).endsWith("documenti~1\n" + scartato + scartato));
   }
 
   @Test
@@ -121,6 +155,11 @@
     // and counted as not processed.
     assertTrue(parti[1].endsWith("Totale ricevute non elaborate : 1\n"));
     assertTrue(parti[2].endsWith("scartato    ----      NRIPLA72C03L219K  ---------\n"));
+    // A second receipt that cannot be produced is counted, not just flagged.
+    parti = scrivi("RR", P, R1, R2, q("999"), q("999"), Z).split("@&\n");
+    assertEquals(3, parti.length);
+    assertTrue(parti[1].contains("Totale ricevute selezionate   : 4"));
+    assertTrue(parti[1].endsWith("Totale ricevute non elaborate : 2\n"));
   }
 
   @Test
@@ -225,8 +264,9 @@
     assertEquals("", new TestoSingolaRicevuta00().getTesto(P, ignoto, cont, 1));
     assertEquals(2, cont.getRicevuteErrate());
     // For an error code with no description in the table, getSegnalazioni returns the literal
-    // ERRORE.
+    // ERRORE; for a known code it returns the description from the table.
     assertEquals("ERRORE", new TestoSingolaRicevuta00().getSegnalazioni(q("999"), 1));
+    assertTrue(new TestoSingolaRicevuta00().getSegnalazioni(Q, 1).contains("Il campo deve contenere un valore numerico"));
   }
 
   /**
@@ -237,10 +277,12 @@
   public void elenchiDiQuadriPiuLunghiDiUnaRiga() throws Exception {
     // Prepends extra labels to a copy of quadri00.txt in the temporary folder. user.dir must be
     // put back in finally, or later tests would read these tables.
+    String prima = System.getProperty("user.dir");
     String radice = Record.tabelle(tmp.getRoot(), "quadri00.txt", "UNI00C04830484" + Record.SENZA_SPAZI + "\n"
         + "73000C06000601PRIMO-QUADRO-DEL-DICHIARANTED\n73000C06010602SECONDO-QUADRO-DEL-DICHIARANTED\n"
         + "73000C06020603TERZO-QUADRO-DEL-DICHIARANTED\n73000C06030604QUADRO-DEL-CONIUGEC");
     try {
+      assertFalse(prima.equals(System.getProperty("user.dir")));
       String t = new TestoSingolaRicevuta00().getTesto(P, R1, new ContatoriRicevute(), 1);
       // A label with no space is cut at 60 characters. The rest continues on the next line,
       // indented 23 spaces, followed by the record's own RA RB RN.
@@ -259,12 +301,17 @@
     finally {
       System.setProperty("user.dir", radice);
     }
+    // Back in the original folder the prepended labels must be gone.
+    assertEquals(prima, System.getProperty("user.dir"));
+    assertFalse(new TestoSingolaRicevuta00().getTesto(P, R1, new ContatoriRicevute(), 1).contains(Record.SENZA_SPAZI));
   }
 
   @Test
   public void erroreGraveDopoUnAltroErrore() throws Exception {
+    String prima = System.getProperty("user.dir");
     String radice = Record.tabelle(tmp.getRoot(), "scarti00.txt", "007 Errore grave nel file");
     try {
+      assertFalse(prima.equals(System.getProperty("user.dir")));
       // Inserts a second 20-character error block (module 00000001, code 007, field RN017001) at
       // offset 631, 53 characters after the first block at 578.
       String dueErrori = Q.substring(0, 631) + "00000001007 RN017001" + Q.substring(651);
@@ -278,12 +325,14 @@
     finally {
       System.setProperty("user.dir", radice);
     }
+    assertEquals(prima, System.getProperty("user.dir"));
   }
 
   @Test
   public void dichiarazioneScartata() {
     TestoDocumentiScartati00 scartati = new TestoDocumentiScartati00();
-    String t = scartati.getTesto(P, Q, new ContatoriRicevute(), 1);
+    ContatoriRicevute cont = new ContatoriRicevute();
+    String t = scartati.getTesto(P, Q, cont, 1);
     assertTrue(t.contains("~2IRREGOLARITA'~1"));
     // The range comes from Q's offsets 18 and 80, 000000005 and 000000006.
     assertTrue(t.contains(" Record da 000000005  a  000000006"));
@@ -291,5 +340,50 @@
     assertEquals("\n              DICHIARAZIONE SCARTATA (segue)\n", scartati.getHeader("QI").elementAt(0));
     // For the 2000 rejection text, getPagine("QI") also starts with 2.
     assertEquals(Integer.valueOf(2), scartati.getPagine("QI").elementAt(0));
+    // A rejection text is a printed receipt, not a faulty one.
+    assertEquals(1, cont.getRicevuteStampate());
+    assertEquals(0, cont.getRicevuteErrate());
+  }
+
+  @Test
+  public void scartataInStampaEInPdf() {
+    ContatoriRicevute cont = new ContatoriRicevute();
+    String stampa = new TestoDocumentiScartati00().getTesto(P, Q, cont, 2);
+    // Print mode drops every markup and keeps the text of the irregularities.
+    assertTrue(stampa.contains("IRREGOLARITA'"));
+    assertTrue(stampa.contains(" Record da 000000005  a  000000006"));
+    assertTrue(stampa.contains(" Il campo deve contenere un valore numerico\n Valore: <ABC"));
+    assertTrue(stampa.endsWith("\n"));
+    assertFalse(stampa.contains("~2") || stampa.contains("~1") || stampa.contains("~S") || stampa.contains("@#"));
+    String pdf = new TestoDocumentiScartati00().getTesto(P, Q, cont, 3);
+    // PDF mode keeps the bold markers but not the preview separators.
+    assertTrue(pdf.contains("~2IRREGOLARITA'~1"));
+    assertFalse(pdf.contains("~S") || pdf.contains("@#"));
+    assertEquals(0, cont.getRicevuteErrate());
+  }
+
+  @Test
+  public void scartataImpaginata() {
+    // Twenty errors take at least four lines each, more than a page can hold.
+    String lunga = qConErrori("003", 20);
+    String riga = " Codice errore: 003        N. Modulo: 00000001        Codice campo: RN001001\n";
+    String stampa = new TestoDocumentiScartati00().getTesto(P, lunga, new ContatoriRicevute(), 2);
+    assertEquals(20, conta(stampa, riga));
+    String[] pagine = stampa.split("\f");
+    assertTrue(pagine.length >= 2);
+    assertFalse(pagine[0].contains("(segue"));
+    int conSegue = 0;
+    for (int i = 1; i < pagine.length; i++) {
+      // Every page after the first must fit in 60 lines and may carry the continuation header.
+      assertTrue(pagine[i].split("\n").length <= 60);
+      if (pagine[i].contains("DICHIARAZIONE SCARTATA (segue)")) {
+        conSegue++;
+      }
+    }
+    assertTrue(conSegue >= 1);
+    String pdf = new TestoDocumentiScartati00().getTesto(P, lunga, new ContatoriRicevute(), 3);
+    // The PDF mode lists the same errors on the same number of pages.
+    assertEquals(20, conta(pdf, riga));
+    assertEquals(pagine.length, pdf.split("\f").length);
   }
 }
